Every frame on this level is written out one border piece at a time: 44 separate GameBorder.add calls, grouped by piece type rather than by rectangle. Reading off which rectangles are drawn means cross-checking coordinates by hand. Moving a frame, or adding a fourth one, means touching four side groups and four corner groups, and a single wrong coordinate leaves a gap. The level should be able to ask for a closed frame around a rectangle in one call, given its two opposite corners, and draw exactly the same three frames as today.

Today show() calls super.show() and then lists every border piece explicitly. There is a run of type 8 pieces under the //上 label, a run of type 9 under //下, type 0 under //左 and type 1 under //右. After that come twelve corner pieces, three each of types 4, 6, 5 and 7. Each run mixes pieces from all three rectangles. The comment above the block has to explain which rectangle spans which coordinates, because the calls themselves do not show it.

The root problem is that the level has no notion of a rectangle. A frame is fully determined by two opposite corners. Everything else follows mechanically: the top and bottom edges run between the corner columns, the left and right edges run between the corner rows, and one fixed piece type goes in each corner. Yet the code restates all of it for every frame. A typo in one coordinate leaves a hole or a stray piece, and nothing flags it.

What I want is a private helper that takes left, bottom, right and top and emits the whole frame into gp_cube. show() then calls it three times, once per rectangle. The level gains the ability to frame any rectangle in one line, and the three current frames become three readable calls.

I first work out the convention from the existing calls, so the helper reproduces them exactly. Type 8 (labelled 上) sits at second argument 3 for the first rectangle and at 9 for the other two. Type 9 (下) sits at 1 and at 5. So "top" is the larger second argument, and the helper's top parameter maps to type 8 and bottom to type 9. Type 0 (左) is at the smaller first argument and type 1 (右) at the larger. For corners, type 4 is at (0, 3), (0, 9) and (5, 9), which is left-top each time. Type 5 is at (7, 9), (3, 9) and (7, 3), which is right-top. Type 6 is at (0, 1), (0, 5) and (5, 5), which is left-bottom. Type 7 is at (3, 5), (7, 5) and (7, 1), which is right-bottom.

The edges fill only the cells strictly between the corners. Top and bottom run for x from left + 1 to right - 1. Left and right run for y from bottom + 1 to top - 1. This matches the existing data. For the first rectangle (0, 1, 7, 3) that gives types 8 and 9 at x = 1..6, which is exactly the six pieces at second arguments 3 and 1. It also gives types 0 and 1 only at y = 2, matching (0, 2) and (7, 2).

The second example is the third rectangle, left 5, bottom 5, right 7, top 9. Today's calls give top and bottom only at x = 6, left at (5, 6), (5, 7), (5, 8), right at (7, 6), (7, 7), (7, 8), and corners at (5, 9) type 4, (7, 9) type 5, (5, 5) type 6 and (7, 5) type 7. The helper produces the same twelve pieces. The middle rectangle (0, 5, 3, 9) yields top and bottom at x = 1 and 2, sides at x = 0 and 3 for y = 6..8, and its four corners. That matches every remaining call.

Counting checks the whole mapping. The existing block has 9 + 9 + 7 + 7 + 12 = 44 calls. The three helper calls produce 18 + 14 + 12 = 44 pieces, and every (x, y, type) triple appears in both sets.

I considered keeping the explicit calls and only regrouping them per rectangle with a comment each. That makes them easier to read, but leaves every coordinate to be typed by hand and still gives no way to add a frame without another sixteen-odd lines. I also considered passing the piece types in as parameters, or making the target group a parameter. Nothing on this level needs either. The type of gp_cube is not something I want to restate in a signature, so the helper writes to gp_cube directly, just as the existing calls do.

The one behaviour that differs is the order in which pieces are added to gp_cube. Today all type 8 pieces come first and the corners last. Afterwards the pieces come rectangle by rectangle. No two pieces share a cell, so this probably makes no visible difference. If GameBorder pieces draw past their cell and overlap a neighbour, the stacking at a shared edge could shift, and that is worth a look on screen.

Degenerate input needs a decision. If right equals left, or top equals bottom, the two corners of an edge land in the same cell and the helper would stack conflicting pieces there. I throw an IllegalArgumentException in that case rather than drawing something broken. All three current rectangles satisfy the condition, so show() never hits it. A width of exactly one gap is fine: left 0 and right 2 gives a single top and bottom piece at x = 1.

The name must not collide with anything GameScreen may already declare. A private method with the same signature as an inherited public one would not compile, so I pick frameRect rather than something generic like frame. I keep the Chinese side labels inside the helper so it reads like the rest of the file.

Two comments need updating. The file header says show draws the three frames into gp_cube, which stays true, but I add that each frame is one rectangle call. The comment above super.show() talks about "the calls" outlining three rectangles, so I reword it to refer to the three frame calls while keeping the same spans. The corner explanation that used to sit inside the block moves into the helper's doc comment, stated once as a rule rather than as a list of examples.

A test for this would assert that show() puts exactly 44 pieces into gp_cube with the same (x, y, type) set as before. That set contains the corner triples (0, 3, 4), (7, 1, 7), (3, 9, 5) and (5, 5, 6), and no pieces at all at second argument 4. A second test should call the helper with right equal to left and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out bricks in three blocks and frames three separate rectangles on the board. tileSomething
  * fills columns 1 to 3 of every row and columns 5 to 9 in two row bands. show draws the three
- * frames into gp_cube. setLevelData adds nothing to the base version, and the other two overrides
- * call their superclass first.
+ * frames into gp_cube, each one with a single call that frames a rectangle given its corners.
+ * setLevelData adds nothing to the base version, and the other two overrides call their
+ * superclass first.
  */
 package com.game.chp10;
 
@@ -64,73 +65,46 @@
 	@Override
 	public void show()
 	{
-		// The calls outline three closed rectangles, each with its own four corners. The first
-		// spans first argument 0 to 7 and second argument 1 to 3, the second spans 0 to 3 and 5 to
-		// 9, and the third spans 5 to 7 and 5 to 9.
+		// The three frameRect calls outline three closed rectangles, each with its own four
+		// corners. The first spans first argument 0 to 7 and second argument 1 to 3, the second
+		// spans 0 to 3 and 5 to 9, and the third spans 5 to 7 and 5 to 9.
 		super.show();
 		
+		//边框
+		frameRect(0, 1, 7, 3);
+		frameRect(0, 5, 3, 9);
+		frameRect(5, 5, 7, 9);
+	}
+	
+	/**
+	 * Draws a closed frame into gp_cube around the rectangle whose corners are (left, bottom)
+	 * and (right, top). Edges fill only the cells strictly between the corners: type 8 along
+	 * top, type 9 along bottom, type 0 along left and type 1 along right. The corners take
+	 * type 4 at (left, top), type 5 at (right, top), type 6 at (left, bottom) and type 7 at
+	 * (right, bottom). Requires left < right and bottom < top.
+	 */
+	private void frameRect(int left, int bottom, int right, int top)
+	{
+		if (right <= left || top <= bottom)
 		{
-			//边框
-			int type = 8;
-			//上
-			GameBorder.add(gp_cube, 2, 9, type);
-			GameBorder.add(gp_cube, 1, 9, type);
-			GameBorder.add(gp_cube, 6, 9, type);
-			GameBorder.add(gp_cube, 1, 3, type);
-			GameBorder.add(gp_cube, 2, 3, type);
-			GameBorder.add(gp_cube, 3, 3, type);
-			GameBorder.add(gp_cube, 4, 3, type);
-			GameBorder.add(gp_cube, 5, 3, type);
-			GameBorder.add(gp_cube, 6, 3, type);
-			//下
-			type = 9;
-			GameBorder.add(gp_cube, 1, 1, type);
-			GameBorder.add(gp_cube, 2, 1, type);
-			GameBorder.add(gp_cube, 3, 1, type);
-			GameBorder.add(gp_cube, 4, 1, type);
-			GameBorder.add(gp_cube, 5, 1, type);
-			GameBorder.add(gp_cube, 6, 1, type);
-			GameBorder.add(gp_cube, 1, 5, type);
-			GameBorder.add(gp_cube, 2, 5, type);
-			GameBorder.add(gp_cube, 6, 5, type);
-			//左
-			type = 0;
-			GameBorder.add(gp_cube, 0, 2, type);
-			GameBorder.add(gp_cube, 0, 6, type);
-			GameBorder.add(gp_cube, 0, 7, type);
-			GameBorder.add(gp_cube, 0, 8, type);
-			GameBorder.add(gp_cube, 5, 6, type);
-			GameBorder.add(gp_cube, 5, 7, type);
-			GameBorder.add(gp_cube, 5, 8, type);
-			//右
-			type = 1;
-			GameBorder.add(gp_cube, 7, 2, type);
-			GameBorder.add(gp_cube, 7, 6, type);
-			GameBorder.add(gp_cube, 7, 7, type);
-			GameBorder.add(gp_cube, 7, 8, type);
-			GameBorder.add(gp_cube, 3, 6, type);
-			GameBorder.add(gp_cube, 3, 7, type);
-			GameBorder.add(gp_cube, 3, 8, type);
-			//角
-			type = 4;
-			// Each corner type value 4, 6, 5 and 7 is used once per rectangle. For example, type 4
-			// goes at (0, 3) for the lower rectangle, (0, 9) for the left one and (5, 9) for the
-			// right one.
-			GameBorder.add(gp_cube, 5, 9, type);
-			GameBorder.add(gp_cube, 0, 9, type);
-			GameBorder.add(gp_cube, 0, 3, type);
-			type = 6;
-			GameBorder.add(gp_cube, 0, 1, type);
-			GameBorder.add(gp_cube, 0, 5, type);
-			GameBorder.add(gp_cube, 5, 5, type);
-			type = 5;
-			GameBorder.add(gp_cube, 7, 9, type);
-			GameBorder.add(gp_cube, 3, 9, type);
-			GameBorder.add(gp_cube, 7, 3, type);
-			type = 7;
-			GameBorder.add(gp_cube, 3, 5, type);
-			GameBorder.add(gp_cube, 7, 5, type);
-			GameBorder.add(gp_cube, 7, 1, type);
+			throw new IllegalArgumentException("frameRect needs left < right and bottom < top");
 		}
+		//上 / 下
+		for (int x = left + 1; x < right; x++)
+		{
+			GameBorder.add(gp_cube, x, top, 8);
+			GameBorder.add(gp_cube, x, bottom, 9);
+		}
+		//左 / 右
+		for (int y = bottom + 1; y < top; y++)
+		{
+			GameBorder.add(gp_cube, left, y, 0);
+			GameBorder.add(gp_cube, right, y, 1);
+		}
+		//角
+		GameBorder.add(gp_cube, left, top, 4);
+		GameBorder.add(gp_cube, right, top, 5);
+		GameBorder.add(gp_cube, left, bottom, 6);
+		GameBorder.add(gp_cube, right, bottom, 7);
 	}
 }
